The bind method of the fingerprint dialog binding repeats the same find-check-record-break block four times, once per child view, and routes every failure through a labeled block and a shared mutable id variable. Adding or reordering a child means copying that block again and keeping the id assignment in step with the lookup by hand, which is easy to get wrong. The lookup logic should be written once, with each required view resolved in a single readable step. Behaviour must stay exactly as it is: same order of checks, same exception type and message, same binding fields.

Today bind declares an uninitialised int id, opens a labeled block called missingId, and then repeats one pattern four times. It calls ViewBindings.findChildViewById with a resource id, tests the result against null, and on null copies that same resource id into id before breaking out of the label. If all four lookups succeed, the block returns a new binding. Otherwise control falls out of the label, the id is turned into a resource name through rootView.getResources().getResourceName, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name.

The weakness is the repetition, and the coupling it creates. Each resource id is written twice per block, once for the lookup and once for the error. Nothing ties those two together except care. If someone adds a fifth child and copies a block but forgets to change the second ResourceIds reference, the error names the wrong view and nothing notices. The label and the shared mutable variable exist only to carry one integer from the failing branch to the throw. That is control flow invented to avoid writing the throw four times.

I want a small private static helper that takes the root and an id, performs the lookup, throws the missing-view exception itself when the result is null, and otherwise returns the view. With it, bind becomes four declarations, one per child, followed by the return. The resource id appears once per child, so the lookup and the error can no longer disagree. The labeled block, the id variable and the four if-blocks all go away. The helper is the only place the message text lives.

The helper should be generic, declared with a type variable bounded by View, in the same way that findChildViewById is. That lets each declaration in bind keep its precise type: TextView for the three text views and FingerprintView for the image slot. Callers depend on those types. OpenFeatureDialog assigns to contentText.text and registers click listeners on openButton and cancelButton. The public fields and their declared types therefore must not change, and they don't. Only the private lookup path changes.

I also consider a different approach: a loop over an array of ids whose results are then cast into place. That loses the per-field types, needs explicit casts at the construction site, and is harder to read than four plain assignments. A helper that returns a nullable view and leaves the check in bind removes nothing. The check is the duplicated part. Putting the throw in the helper is what actually removes the duplication.

The order of checks has to survive exactly, because it decides which id is named when several views are missing. The existing comment says that with cancel and text both absent, the message names cancel. In the new bind the declarations still run in the order cancel, img, open, text. The first failing call throws before the later calls run, so the same id is named as before. I will keep that remark in a comment at the top of bind, since the explicit id bookkeeping that used to make it obvious is gone.

The ClassCastException note for the img lookup needs rethinking rather than copying. Today the cast to FingerprintView happens on assignment, before the null check. In the new helper the type variable is erased, so findChildViewById returns a plain View inside the helper. The null check runs there, and the checked cast to FingerprintView happens at the assignment in bind, after the helper returns. For a view of another class under that id, the view is non-null, so the null check passes either way and a ClassCastException is thrown at the assignment. For an absent view, the result is null, the helper throws the NullPointerException, and no cast happens. The observable outcome is identical in both cases. The comment should only say that a foreign view class still surfaces as a ClassCastException at that assignment rather than as the missing-view error, without claiming anything about ordering relative to the null check.

The final construction stays as it is, along with its comment about the root needing to be a ConstraintLayout. That cast is untouched and still runs only after all four lookups succeed. The two inflate overloads do not change. They still inflate detached, optionally add the root to the parent, and hand it to bind. The class-level header comment still holds: bind resolves the four children in order and builds no binding unless all are present.

Consider a concrete case: a layout variant that lacks the open view but has everything else. Under the present lines, cancel and img resolve, the open lookup returns null, id is set to ResourceIds.open, and the label is exited. The message then reads "Missing required view with ID: " concatenated with whatever getResourceName returns for ResourceIds.open. Under the new lines, the first two helper calls return their views and the third finds null. It calls getResourceName on ResourceIds.open and throws a NullPointerException with the same concatenated text. The text lookup is never reached in either version.

A second case: a layout where both cancel and text are absent. Today the very first check breaks with id equal to ResourceIds.cancel, so cancel is named. In the new version the first helper call throws with ResourceIds.cancel, and cancel is named again. When every view is present, both versions return a binding whose four fields hold the same view objects and whose getRoot returns the same ConstraintLayout. Note that the helper uses the root passed to bind for getResources, just as the current throw does.

No import changes are needed. View and ViewBindings are already imported, and the helper uses nothing else. The helper must be private so the public surface of the class stays exactly bind, the two inflate overloads, getRoot and the four public fields. The dialog calls only inflate(LayoutInflater), so it keeps compiling and receives the same object.

A test should pin down the behaviour that this restructuring could plausibly disturb. Inflating the real layout should give non-null fields of the right types. Binding a root missing exactly one child should throw a NullPointerException whose message names that child. Binding a root missing both cancel and text should name cancel. Binding a root where the img id is carried by a plain TextView should raise ClassCastException rather than NullPointerException. Those four cases cover the order, the message, and the cast semantics that the old labeled block encoded by hand.

@@ -40,45 +40,29 @@
     }
 
     public static DialogFingerprintOpenBinding bind(View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the error.
-        int id;
-        missingId: {
-            TextView cancelButton = ViewBindings.findChildViewById(rootView, ResourceIds.cancel);
-            if (cancelButton == null) {
-                id = ResourceIds.cancel;
-                break missingId;
-            }
+        // The lookups run in this order and the first missing view is the one named in the
+        // error: with cancel and text both absent, the message names cancel.
+        TextView cancelButton = requireChild(rootView, ResourceIds.cancel);
+        // A view of another class under ResourceIds.img still throws ClassCastException at this
+        // assignment rather than the missing-view error.
+        FingerprintView fingerprintView = requireChild(rootView, ResourceIds.img);
+        TextView openButton = requireChild(rootView, ResourceIds.open);
+        TextView contentText = requireChild(rootView, ResourceIds.text);
 
-            // The assignment casts whatever view carries ResourceIds.img to FingerprintView; a
-            // view of another class under that id throws ClassCastException here before the null
-            // check runs.
-            FingerprintView fingerprintView = ViewBindings.findChildViewById(rootView, ResourceIds.img);
-            if (fingerprintView == null) {
-                id = ResourceIds.img;
-                break missingId;
-            }
+        // Reached only when all four lookups succeeded; the root must be a ConstraintLayout
+        // for this cast.
+        return new DialogFingerprintOpenBinding((ConstraintLayout) rootView, cancelButton,
+                fingerprintView, openButton, contentText);
+    }
 
-            TextView openButton = ViewBindings.findChildViewById(rootView, ResourceIds.open);
-            if (openButton == null) {
-                id = ResourceIds.open;
-                break missingId;
-            }
-
-            TextView contentText = ViewBindings.findChildViewById(rootView, ResourceIds.text);
-            if (contentText == null) {
-                id = ResourceIds.text;
-                break missingId;
-            }
-
-            // Reached only when all four lookups succeeded; the root must be a ConstraintLayout
-            // for this cast.
-            return new DialogFingerprintOpenBinding((ConstraintLayout) rootView, cancelButton,
-                    fingerprintView, openButton, contentText);
+    // Looks up a required child and names its id in the error when it is absent.
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The order of the checks decides which id is named: with cancel and text both absent, the
-        // message names cancel.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     public static DialogFingerprintOpenBinding inflate(LayoutInflater inflater) {
